On the home tab, when reading the recent collections or the recent artists fails, the section looks exactly as it does for someone with no recent items: the empty icon appears. That is misleading, because the history may well be there and only the read went wrong. A failed read should not be presented as an empty history. In that case the section should drop the empty icon and still offer its entry to the full list, so the user has a way on. Sections that load properly, including ones that really are empty, should look as they do today.

The two local sections of the home tab are filled while the view is being created. Each one clears its list and then, inside a try block, asks for up to 15 recent entries, adds them and notifies the adapter. The catch blocks are empty. Whatever goes wrong, the only thing left behind is a list with nothing in it, and the comment above the collections query says as much: an exception leaves the list empty, so the section later gets its empty icon.

The cause is that the outcome of the read is lost at the catch. By the time refreshSections runs, it passes only this.tracks.size() and this.artists.size() to updateSectionVisibility. A size of 0 can mean that the query succeeded and found nothing, or that it threw, and nothing at that point can separate the two. The empty icon is a statement about the user's history, and after an exception the code has no grounds for making it.

So the outcome has to be kept next to the list. I want one boolean per section, tracksLoadFailed and artistsLoadFailed, set to false just before the try and to true in the catch. Two flags rather than one, because the queries are independent: if the artists read throws while the collections read returns rows, only the artists section should change its look.

Resetting before the attempt matters as much as setting it on failure. These are instance fields, and the lists beside them are cleared again precisely because they survive view recreation. A flag left true from an earlier view would turn a later, successful but empty read into a false failure. With the reset in front of each try, the flag always describes the latest attempt.

For the look of a failed section I prefer to work with the three views that refreshSections already handles. Hiding the icon and the list alone would leave the section with nothing to act on. The section layout doubles as the more entry, so showing it gives the user a route to the full list, which probably does its own read and may succeed. A written error message would be clearer still, but it needs a new text resource and its translations, and that goes beyond this class.

I considered teaching updateSectionVisibility about failures directly. It is a public static method with a clear contract based on a count, and other code may rely on that signature, so I leave it alone. A small private helper, updateLocalSection, sits in front of it: when the load failed and the count is 0 it sets the failure look, and in every other case it passes the same count and the same views on. The ordinary rules then stay in one place instead of being copied.

Two inputs show the difference. Say the collections query throws. Today the list stays empty, refreshSections passes 0, and the empty icon comes up. With the flag, tracksLoadFailed is true and the count is 0, so the icon and the list become GONE and the tracks layout becomes VISIBLE. Now say the query returns 2 collections. The flag is false, the helper goes straight to updateSectionVisibility with 2, and that is the same call as now. A query that succeeds with no rows also takes that path, with 0, so a truly empty history keeps its icon.

The condition needs both parts. FragmentNav works on this page's artists list and makes the tracks list visible itself, so rows can probably arrive after a failed read; once the count is above 0 the ordinary rules should win, flag or no flag. MainActivity also clears tracks from outside. After a successful load that leads to the empty icon as before, whereas after a failed one the section keeps the failure look until the next load, which I accept. A null result from either query counts as a failure too, since addAll throws on null inside the try.

I do not add a second attempt at reading. Returning from hidden deliberately leaves the lists alone, and reading again there would mean replacing rows that other code may have touched since. That is a separate decision. What does need care is the wording of comments: the class comment and the one in onHiddenChanged both say that visibility comes from list sizes, which is no longer the whole story, and the comment above the collections query describes exactly the behaviour that goes away.

A test should pin down four cases for each section: the query throws, returns null, returns an empty list, and returns a few rows. The first two should give a hidden icon, a hidden list and a visible more entry; the third should show the icon; the last should look as it does now. It is also worth recreating the view after a failure with a query that then succeeds with no rows, to prove that the flag is reset, and failing only one query to prove that the other section is unaffected.

@@ -5,7 +5,8 @@
  * RecyclerView to an adapter over one of the fragment's final lists, fills those lists and builds
  * the ProfileCardHolder that onResume later styles. The lists are always changed in place and
  * their adapter notified. refreshSections derives each local section's empty, list and more-entry
- * visibility from list sizes, on creation, resume and un-hiding.
+ * visibility from list sizes and from whether the section's last query failed, on creation, resume
+ * and un-hiding.
  */
 package app.screens;
 
@@ -165,6 +166,15 @@
      * while the request runs.
      */
     public boolean isLoading;
+    /**
+     * True when the latest query for recent collections failed. An empty tracks list then says
+     * nothing about the user's history, and refreshSections does not show the empty icon for it.
+     */
+    public boolean tracksLoadFailed;
+    /**
+     * The same for the latest query for recent artists and the artists list.
+     */
+    public boolean artistsLoadFailed;
     public FragmentActivity activity;
     public ShimmerFrameLayout shimmerLayout;
     public ImageView ticketImage;
@@ -212,7 +222,7 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Coming back from hidden only re-evaluates section visibility from the current list
-        // sizes; the lists themselves are not reloaded.
+        // sizes and load-failure flags; the lists themselves are not reloaded.
         if (!hidden) {
             refreshSections();
         }
@@ -388,13 +398,16 @@
         // this a rebuilt view would show rows twice.
         ArrayList localCollections = this.tracks;
         localCollections.clear();
-        // Any exception leaves the list empty, so refreshSections later shows the section's empty
-        // icon.
+        // Any exception, including the one addAll throws for a null result, is remembered, so
+        // refreshSections does not later present the failure as an empty history. The flag
+        // survives view recreation like the list, so it is reset before each attempt.
+        this.tracksLoadFailed = false;
         try {
             List recentCollections = app.cursor.AppUtils.getRecentCollections(15);
             localCollections.addAll(recentCollections);
             this.tracksAdapter.notifyDataSetChanged();
         } catch (Exception unused) {
+            this.tracksLoadFailed = true;
         }
         ArrayList artists = this.artists;
         artists.clear();
@@ -443,11 +456,14 @@
         // Cleared before refilling for the same reason as the collections list: the field survives
         // view recreation.
         recentArtists.clear();
+        // Reset and set in the same way as tracksLoadFailed.
+        this.artistsLoadFailed = false;
         try {
             List artistsList = AppQueries.getRecentlyArtists(15);
             recentArtists.addAll(artistsList);
             this.artistsAdapter.notifyDataSetChanged();
         } catch (Exception unused2) {
+            this.artistsLoadFailed = true;
         }
         // Called after both local lists are filled, so visibility reflects their loaded sizes.
         refreshSections();
@@ -556,10 +572,27 @@
         this.unreadCountView.setText("" + unreadCount);
     }
 
+    /**
+     * updateSectionVisibility knows only the item count, and for 0 it shows the empty icon and
+     * hides the more entry. When the count is 0 because the query failed, this shows the more
+     * entry alone instead, so the full list stays reachable and the section does not claim to be
+     * empty. Once the list has items, the ordinary rules apply even after a failed query.
+     */
+    private static void updateLocalSection(boolean loadFailed, int count, ImageView emptyView,
+            RecyclerView recyclerView, LinearLayout moreButton) {
+        if (loadFailed && count == 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            moreButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        updateSectionVisibility(count, emptyView, recyclerView, moreButton);
+    }
+
     public final void refreshSections() {
         // The tracks section is driven by the recent-collections list, and each section layout
         // doubles as that section's more entry.
-        updateSectionVisibility(this.tracks.size(), this.tracksEmptyIcon, this.tracksRecycler, this.tracksLayout);
-        updateSectionVisibility(this.artists.size(), this.artistsEmptyIcon, this.artistsRecycler, this.artistsLayout);
+        updateLocalSection(this.tracksLoadFailed, this.tracks.size(), this.tracksEmptyIcon, this.tracksRecycler, this.tracksLayout);
+        updateLocalSection(this.artistsLoadFailed, this.artists.size(), this.artistsEmptyIcon, this.artistsRecycler, this.artistsLayout);
     }
 }
